When the categories screen can't be wired up, the failures it produces say almost nothing useful. A missing view binding surfaces as a bare NullPointerException. A category DAO without a repository behind it also gives a bare NullPointerException. A database of the wrong type gives a ClassCastException, and a missing database fails somewhere deep inside Room. Each of these should fail straight away with a message that names the screen, the step that failed and what was actually found. A failed setup should also not leave a pooled Room query behind. The floating-button and list behaviour stays as it is.

Today the fragment protects its setup with checks that fire but explain nothing. In onCreateView and twice in onViewCreated the binding is read from the field and passed to Intrinsics.checkNotNull with no message. When that field is null the result is a NullPointerException with an empty message. The stack trace shows where it happened but not why the binding was missing.

The DAO lookup has the same problem. The code reaches through the view model's repository to categoryDao in one chained expression. It then calls categoryDao.getClass() only to force an early NullPointerException. If the repository itself is null, the chain breaks before that guard ever runs, again with no message. Nothing in either failure says that the categories screen could not find its data source.

The database step is worse. categoryDao.database is cast straight to ListDatabase_Impl. If it holds any other database class, the cast throws a ClassCastException. That exception names the two classes but says nothing about the fragment or the categories query. If the field is null, the cast succeeds and yields a null room. That null is then handed to CoroutinesRoom.createFlow, so the failure probably appears later and far from its cause, inside Room's flow setup.

There is also an ordering problem. RoomSQLiteQuery.acquire takes a query object from Room's shared pool before the database cast runs. If the cast throws, that query is never released, because nothing downstream ever receives it. Every other failure path in this method after the acquire has the same issue.

I want each of these situations to throw an IllegalStateException that names CategoriesFragment and the missing piece. These are state problems in the fragment's environment, not bad arguments, and IllegalStateException says that. I considered keeping NullPointerException and only adding messages through the message-taking overload of checkNotNull. However, that would still treat a wrong database class and a missing binding as different exception types. It would also still leave the cast as a bare ClassCastException. A single exception type with clear text is easier to catch and to read.

For the binding I add a small private helper that returns the binding or throws. It takes the name of the calling method so the message can say where the access happened. The message also states that the binding only exists between onCreateView and onDestroyView. Both reads in onViewCreated go through it. The second read can hardly fail in practice, because nothing between the two reads clears the field. I still route it through the helper so the method uses one access pattern.

onCreateView is a different case. There the binding was just produced by DataBindingUtil.inflate, and a null result means the layout did not map to a FabRecyclerBinding. A message about lifecycle would mislead there. So that spot gets its own check whose message points at the layout instead.

The public binding field stays as it is. It is still assigned in onCreateView and set to null in onDestroyView, so anything else in the program that reads it sees no difference. The existing comment in onDestroyView promises that later access throws NullPointerException through checkNotNull. That comment becomes false and has to describe the new IllegalStateException instead.

For the data source I split the chain. I read the view model once and check its repository for null. Then I read categoryDao and check that, with a message for each case. For the database I copy the field into a local Object and test it with instanceof before casting. When the test fails, the message names the class actually found, or says there was no database at all. That also closes the null-database hole that the plain cast let through. The getClass() trick and its comment go away, since the explicit checks now do that job with better text.

To fix the leak, the acquire call moves below all of these checks. The query is then taken from the pool only once every precondition holds. It goes straight into the DaoQueryCallable as before. The query text, its zero bind arguments and its comment stay the same. The createFlow call, its table list and the observer registration keep their order.

Two examples show the difference. First, suppose onViewCreated runs while binding is null, for instance because onCreateView never stored one. Today the first checkNotNull throws a NullPointerException with a null message. After the change, requireBinding("onViewCreated") throws an IllegalStateException reading "CategoriesFragment binding is not available in onViewCreated; it only exists between onCreateView and onDestroyView". Second, suppose categoryDao.database holds some other RoomDatabase subclass. Today a ClassCastException escapes, and the categories query has already been taken from the pool. After the change, the IllegalStateException names that subclass, and no query has been acquired yet.

For tests, I would pin down the happy path first. With a real ListDatabase_Impl, the categories LiveData is still observed and the fab still gets its click listener. Then I would cover each failure by type and message: a null repository, a null categoryDao, a null database, a foreign database class, and onViewCreated called with a null binding. A check that RoomSQLiteQuery.acquire is not reached when the database check fails would guard the new ordering.

@@ -73,6 +73,19 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CategoryViewModel.class), owner2, store, owner);
     }
 
+    /**
+     * Returns the current binding or explains why there is none. caller names the method that
+     * needed it, so the message points at the place of use.
+     */
+    private FabRecyclerBinding requireBinding(String caller) {
+        FabRecyclerBinding fabRecyclerBinding = this.binding;
+        if (fabRecyclerBinding == null) {
+            throw new IllegalStateException("CategoriesFragment binding is not available in " + caller
+                    + "; it only exists between onCreateView and onDestroyView");
+        }
+        return fabRecyclerBinding;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -80,7 +93,10 @@
         // non-null until J clears it.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_categories, container, false, null);
         FabRecyclerBinding fabRecyclerBinding = this.binding;
-        Intrinsics.checkNotNull(fabRecyclerBinding);
+        if (fabRecyclerBinding == null) {
+            throw new IllegalStateException("CategoriesFragment could not inflate R.layout.fragment_categories"
+                    + " into a FabRecyclerBinding; the layout must be a data binding layout");
+        }
         View view = fabRecyclerBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
@@ -89,7 +105,7 @@
     @Override
     public final void onDestroyView() {
         // Cleared before super so the old view hierarchy is not kept alive; any binding access
-        // after this throws NullPointerException through checkNotNull.
+        // through requireBinding after this throws IllegalStateException naming the caller.
         this.binding = null;
         super.onDestroyView();
     }
@@ -97,17 +113,29 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FabRecyclerBinding fabRecyclerBinding = this.binding;
-        Intrinsics.checkNotNull(fabRecyclerBinding);
+        FabRecyclerBinding fabRecyclerBinding = requireBinding("onViewCreated");
         fabRecyclerBinding.recyclerView.setAdapter(this.adapter);
-        app.dao.CategoryDao categoryDao = ((CategoryViewModel) this.viewModel.getValue()).repository.categoryDao;
-        // getClass() throws NullPointerException at once if the repository has no categoryDao.
-        categoryDao.getClass();
+        CategoryViewModel categoryViewModel = (CategoryViewModel) this.viewModel.getValue();
+        if (categoryViewModel.repository == null) {
+            throw new IllegalStateException("CategoriesFragment cannot load categories: CategoryViewModel has no repository");
+        }
+        app.dao.CategoryDao categoryDao = categoryViewModel.repository.categoryDao;
+        if (categoryDao == null) {
+            throw new IllegalStateException("CategoriesFragment cannot load categories: the repository has no categoryDao");
+        }
+        // Only ListDatabase_Impl can back the categories flow; anything else is reported with the
+        // class actually found instead of a bare ClassCastException or a later failure in Room.
+        Object database = categoryDao.database;
+        if (!(database instanceof ListDatabase_Impl)) {
+            throw new IllegalStateException("CategoriesFragment cannot load categories: expected a ListDatabase_Impl"
+                    + " behind the category DAO but found "
+                    + (database == null ? "no database" : database.getClass().getName()));
+        }
+        ListDatabase_Impl room = (ListDatabase_Impl) database;
+        // Acquired only after the checks above, so a failed check leaves no pooled query behind.
         // No bind arguments and no filter, so every category row is returned, sorted by priority
         // ascending.
         RoomSQLiteQuery categoriesQuery = RoomSQLiteQuery.acquire("select * from categories order by priority", 0);
-        // A database of any other type would throw ClassCastException here.
-        ListDatabase_Impl room = (ListDatabase_Impl) categoryDao.database;
         // The flow re-runs the query in a transaction whenever the tasks or categories table
         // changes, and asLiveData collects it only while observed.
         LiveData categories = FlowLiveDataConversions.asLiveData(CoroutinesRoom.createFlow(room, true, new String[]{"tasks", "categories"}, new DaoQueryCallable(categoryDao, categoriesQuery, 5)));
@@ -116,8 +144,7 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume with
         // the observer registered in the next onViewCreated.
         categories.observe(viewLifecycleOwner, new ObserverWrapper(3, callbackHandler));
-        FabRecyclerBinding fabRecyclerBinding2 = this.binding;
-        Intrinsics.checkNotNull(fabRecyclerBinding2);
+        FabRecyclerBinding fabRecyclerBinding2 = requireBinding("onViewCreated");
         ButtonClickListener clickListener = new ButtonClickListener(3, this);
         fabRecyclerBinding2.fab.setOnClickListener(clickListener);
     }
